The sport type screen receives the id of the type that is currently chosen, but the list always opens at its first row. When the chosen type sits further down a long list, the user has to scroll to find it before they can compare or change it. The screen should open with the chosen type already in view, and at the top when no listed type matches. If the system recreates the screen, for example on rotation, the list should come back at the row the user had scrolled to. Picking a type must work as it does now.

`onSportTypeResult` gives `mCardTypeRv` a fresh `LinearLayoutManager` and a `PlaneSportTypeAdapter` built from the list and `mSelectedId`. The adapter therefore knows which type is selected, and probably marks its row, but nothing tells the layout manager about it. A new `LinearLayoutManager` without a scroll request starts at row 0, so the mark is of no use to the user when the selected row lies below the first screenful.

The position has to be set where the list arrives, because only there are both the ids and the layout manager at hand. I keep the layout manager in a local variable and call `scrollToPositionWithOffset` once the adapter is attached. The request is remembered until the next layout pass, so I need neither a posted callback nor the height of the view. Moving the selected type to the front of the list would also make it visible, but it would change the order of the types, and nobody wants the order to depend on the current choice.

I put the row before the selected one at the top rather than the selected row itself, so the user can see that the list continues upwards. Take a list of 20 types with the selected id at index 12. Today the first visible row is 0, and row 12 is off screen if only ten rows fit. With the new code the list is asked to start at row 11, but only nine rows remain from there, so with ten rows fitting it shows rows 10 to 19 and row 12 comes third. If the selected id is at index 0, or no type has that id, the computed row is negative and is raised to 0, which is where the list opens today.

Rows near the end need no special handling. If the selected type is the last of 20 and ten rows fit, `LinearLayoutManager` closes the gap below the last row, so the list ends up showing rows 10 to 19. A list that fits on the screen completely stays at the top for the same reason.

Opening at the selection creates a new question when the activity is recreated. The list is loaded again, and scrolling to the selection again would throw away the place the user had reached. I cannot leave this to the state that `RecyclerView` saves for itself: the layout manager is only attached when the result comes in, and an explicit scroll request takes precedence anyway. So the screen saves its first visible row, and `findStartRow` prefers that row to the selection.

The saved row is read in `onCreate` before the call to super, since the base class may start loading from there. If the screen is recreated a second time before the list has arrived, there is no visible row to save, so the earlier value is passed on. If the reloaded list is shorter and no longer has the saved row, for example row 15 in a list of 8, the check against `result.indices` fails and the selection decides again. The saved row wins even if a rotated, lower screen then cuts off the selected type, because it is the place the user was looking at.

I compare the ids as strings, the same form in which the screen returns the picked id, so the lookup does not depend on the numeric type of `id`. `MyPlaneInfoActivity` starts this screen with an ordinary intent and needs no change, because no new extra is introduced and the result is still set in the same click listener.

A test should pin down the start row for a selected id in the middle, at index 0 and absent, and for a saved row both inside and outside the new list. A recreation test should scroll away from the selection and expect the same first row afterwards. It still has to be checked that the layout lets `mCardTypeRv` scroll by itself, since inside another scrolling container the request would have no visible effect.

@@ -1,12 +1,15 @@
 /*
  * Lists sport types from the presenter and returns the one the user picks. initView reads the
  * currently selected id, onSportTypeResult builds the adapter with that id and the list, and a tap
- * sends the type's id and description back under result code 2, then closes the screen.
+ * sends the type's id and description back under result code 2, then closes the screen. The list
+ * opens at the selected type, or at the row the user had reached if the screen is recreated.
  */
 package com.ixbetra.gofly.camp.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbetra.basiclib.ui.activity.BaseMvpActivity
 import com.ixbetra.componentservice.data.entity.SportType
 import com.ixbetra.gofly.R
@@ -21,6 +24,22 @@
     //当前选中的ID
     private var mSelectedId = 0L
     private lateinit var mAdapter: PlaneSportTypeAdapter
+    // First visible row saved before the screen was recreated, NO_POSITION when there is none.
+    private var mSavedRow = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already start loading the list.
+        savedInstanceState?.let { mSavedRow = it.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = mCardTypeRv.layoutManager as? LinearLayoutManager
+        val row = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // While no list is shown yet, pass on the row from the previous save, if any.
+        outState.putInt(STATE_FIRST_ROW, if (row != RecyclerView.NO_POSITION) row else mSavedRow)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_plane_sport_type
@@ -45,7 +64,8 @@
         // On an empty list no adapter is attached and mAdapter stays uninitialized, so nothing
         // else may read it in that case.
         if (result.isNotEmpty()) {
-            mCardTypeRv.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            mCardTypeRv.layoutManager = layoutManager
             val adapter = PlaneSportTypeAdapter(result, mSelectedId)
             mCardTypeRv.adapter = adapter
             // Rows are read back from the adapter's own data, so position refers to the list
@@ -62,7 +82,24 @@
                 finish()
             }
             mAdapter = adapter
+            layoutManager.scrollToPositionWithOffset(findStartRow(result), 0)
         }
     }
 
+    // Row to put at the top: the saved one if the list still has it, otherwise the one before the
+    // selected type, so that the user can see the list continues upwards.
+    private fun findStartRow(result: List<SportType>): Int {
+        if (mSavedRow in result.indices) {
+            return mSavedRow
+        }
+        // Compared as strings, the form in which the picked id is returned too.
+        val selectedId = mSelectedId.toString()
+        val selectedRow = result.indexOfFirst { it.id.toString() == selectedId }
+        return (selectedRow - 1).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val STATE_FIRST_ROW = "first_row"
+    }
+
 }
